The movie and series labels are handed over only as loose words and a bare number pattern. Any screen that wants to show a category count, a running time, how many seasons and episodes a series has, or where playback resumes must put the number in itself, so spacing, order and the handling of missing numbers can drift apart. Let the label set supply these four texts complete, in its own language. Unknown or zero times and season or episode counts should leave no stray "0". Existing labels keep their present text, and no new translations should be needed.

The label set is a data class of plain strings, and that suits words which stand alone on a button or a heading. It suits poorly the ones that only make sense beside a number. `minutes` is the word "min" by default, `seasons` and `episodes` are bare words, and `categoryCount` is the text "{n}", which is not a label at all but a pattern with a hole in it. Nothing in the class says how the hole gets filled or on which side of the number "min" belongs.

So every screen that shows a number has to know those conventions. `GroupRowContent` holds a `VodStrings` and `SortSheet` takes one as a parameter, so the value already travels to where texts are drawn. Whether those places build number texts by hand today still has to be checked, but whoever does it must repeat the literal "{n}" and choose a spacing. I want that knowledge to sit next to the fields it depends on.

The natural home is the class itself. Member functions read the fields of the very instance the screen already holds, so the composed text is in the same language as everything around it, with no `AppLanguage` passed a second time. The other way the code suggests is to add more string fields filled by `vodStrings`, but a number is not known when the lookup happens, so such fields would only be more patterns like `categoryCount`. Proper plural resources would be finer grammar, yet they need new entries in every language, and the request is to manage without.

For categories I keep the pattern and give it a named constant, `COUNT_PLACEHOLDER`, used both as the default of `categoryCount` and as the text that gets replaced. With the default, reading `categoryCount` gives "{n}" now and still gives "{n}" afterwards, so a caller that does its own replacing is undisturbed. `categoryCountLabel(7)` gives "7". If an instance is built with "{n} categories", the same call gives "7 categories", so the function is ready for a worded pattern without another change. Zero categories is a true statement, so here 0 is shown as "0".

Running time is different, because a missing duration tends to arrive as null or 0 and "0 min" is then false information. `runtimeLabel` therefore takes a nullable number and returns null unless it is above zero. With `minutes` at "min", 95 gives "95 min", while null, 0 and -5 all give null, which lets the screen leave the line out. I do not split long films into hours: the class region I am working in offers a word for minutes only, and inventing an "h" would put an untranslated letter into every language.

Seasons and episodes raise the plural question. Writing "1 Seasons" would be wrong in English and worse elsewhere. Treating the word as a heading, as in "Seasons: 1", avoids agreement between number and noun altogether. Assuming the words are "Seasons" and "Episodes", `seasonsLabel(2, 14)` gives "Seasons: 2 · Episodes: 14", `seasonsLabel(2, 0)` gives "Seasons: 2", and `seasonsLabel(0, 0)` gives null instead of an empty line. The translated texts should be checked for one that already ends in a colon, though that is probably not the case.

The resume text must always exist, since it names an action. `resumeLabel` therefore returns a plain `String`: the resume word alone when the position is unknown or zero, and the word followed by the time otherwise, such as "Resume · 35 min" if the word is "Resume". It goes through `runtimeLabel`, so both texts agree on what counts as a usable number. A position under one minute passed as 0 gives just the word, which reads well.

Two small private helpers at the end of the file carry the shared rules: `headedCount` decides whether a count is worth showing, and `joinParts` drops the absent pieces and joins the rest with one separator. They are private because screens should ask for a finished label and not assemble their own. The constructor keeps its parameters, their order and its default values, so existing construction still compiles, and equality still rests on the same fields. The two comments that describe the file and the class should mention the number labels as well, because plain looked-up words are no longer all that the value offers.

A test can build a `VodStrings` directly with known words, which needs no resources. It should pin the default pattern and a worded one, null, 0, 1 and 95 minutes, each combination of known and unknown season and episode counts, and the resume text with and without a position. It should also assert that `categoryCount` itself still reads "{n}" by default, since that is what existing readers rely on.

@@ -2,7 +2,8 @@
  * Gathers the labels of the movie and series screens into one value: vodStrings looks up each
  * label for a given AppLanguage by calling tr with a string resource, and VodStrings hands the
  * results to the UI as plain strings. The lookup happens once per call, so the labels only change
- * language when vodStrings is called again.
+ * language when vodStrings is called again. Labels that carry a number, such as a running time, are
+ * put together by VodStrings from the looked-up words at the moment a screen asks for them.
  */
 package com.galvotia.player.ui.vod
 
@@ -10,11 +11,21 @@
 import com.galvotia.player.i18n.AppLanguage
 import com.galvotia.player.i18n.tr
 
+/** Marks the spot in a label pattern where the number goes. */
+private const val COUNT_PLACEHOLDER = "{n}"
+
+/** Stands between the parts of a label that has more than one. */
+private const val PART_SEPARATOR = " · "
+
 /**
  * Immutable set of looked-up labels; only the two fields with defaults may be left out by a
  * caller. vodStrings reads minutes from the min resource but never sets categoryCount, so it keeps
  * its default text in every language. allSeries, goMovies and seriesTitle use their own resources
  * (all_2, movies_3, series_2), not the keys behind all, title or movies.
+ *
+ * The functions build the labels that carry a number out of these fields, so their text is in the
+ * same language as the rest of the set. Screens should call them instead of joining a number to
+ * minutes, seasons or episodes, or filling in categoryCount, on their own.
  */
 data class VodStrings(
     val title: String,
@@ -45,8 +56,33 @@
     val seasons: String,
     val episodes: String,
     val minutes: String = "min",
-    val categoryCount: String = "{n}",
-)
+    val categoryCount: String = COUNT_PLACEHOLDER,
+) {
+    /** The [categoryCount] pattern with [count] filled in; zero is shown like any other number. */
+    fun categoryCountLabel(count: Int): String =
+        categoryCount.replace(COUNT_PLACEHOLDER, count.toString())
+
+    /** A running time such as "95 min", or null if [totalMinutes] is unknown or not above zero. */
+    fun runtimeLabel(totalMinutes: Int?): String? =
+        totalMinutes?.takeIf { it > 0 }?.let { "$it $minutes" }
+
+    /**
+     * The size of a series, such as "Seasons: 2 · Episodes: 14". A count that is not above zero is
+     * left out; the result is null if that leaves nothing. The words stand as headings before the
+     * numbers, so they need no singular form.
+     */
+    fun seasonsLabel(seasonCount: Int, episodeCount: Int): String? = joinParts(
+        headedCount(seasons, seasonCount),
+        headedCount(episodes, episodeCount),
+    )
+
+    /**
+     * The resume text followed by the position playback continues from, such as "Resume · 35 min".
+     * It is the resume text alone if [positionMinutes] is unknown or not above zero.
+     */
+    fun resumeLabel(positionMinutes: Int?): String =
+        joinParts(resume, runtimeLabel(positionMinutes)) ?: resume
+}
 
 /** The labels of the movie and series screens in [language]. */
 fun vodStrings(language: AppLanguage): VodStrings = VodStrings(
@@ -79,3 +115,11 @@
     episodes = tr(language, R.string.episodes),
     minutes = tr(language, R.string.min),
 )
+
+/** [heading] with [count] after it, or null if the count is not above zero. */
+private fun headedCount(heading: String, count: Int): String? =
+    if (count > 0) "$heading: $count" else null
+
+/** The parts that are present, joined into one label, or null if there are none. */
+private fun joinParts(vararg parts: String?): String? =
+    parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(PART_SEPARATOR)
